This utility can only escape a string into a JSON-style quoted literal. Nothing turns such a literal back into the raw text, so any code that reads escaped values has to undo the escaping itself. Please add the reverse operation. It should turn every escape that the escaper produces back into its character. It should also accept the four-digit hex unicode escapes that JSON text commonly contains. Unescaping an escaped string must always give the original string back. Input with no escapes should be returned as it is, and null and empty input should pass through unchanged, as the escaper already does.

Today the class has one public method, zzib. It finds each backslash, double quote, slash, backspace, form feed, newline, carriage return and tab with ESCAPE_PATTERN and writes a backslash-prefixed form through appendReplacement. The buffer is created lazily, so input with nothing to escape comes back as the same object, and null or empty input comes back untouched. Callers rely on all of this: they check that a plain string is returned as the same instance, that "" stays "", and that a"b\c/d plus the five control characters becomes a\"b\\c\/d\b\f\n\r\t.

The class also declares a second pattern, BACKSLASH_PATTERN, compiled as a backslash followed by any character. Nothing uses it. That pattern is exactly what a reverse operation needs, because every sequence zzib emits is a backslash and one more character. The gap is that there is no inverse. I will add a public static method, zzic, next to zzib and follow the class's naming.

I could write the inverse as a chain of String.replace calls, one per escape. That is wrong. The replacements interact: the escaped text \\n, a backslash pair followed by n, must become a backslash and an n, not a backslash and a newline. A single left-to-right scan avoids this. The regex engine consumes the backslash pair as one match and never looks at the n as part of an escape. So I keep the structure of zzib: a find loop, a lazily created StringBuffer, appendReplacement and appendTail. The same-object return for escape-free input and the null and empty pass-through then come for free and match zzib.

JSON text also carries \uXXXX escapes, which zzib never produces but which readers will meet. I widen BACKSLASH_PATTERN to a backslash followed by either u and four hex digits or any single character. The pattern has no other user, so this changes nothing existing. Alternation order matters. Where four hex digits follow, the u branch wins and the whole six-character sequence is one match. Where they do not, as in \u12, the dot branch matches just \u. The switch must therefore check the length before parsing. A six-character match is parsed with Integer.parseInt in base 16. A two-character \u is treated as a literal u rather than throwing a NumberFormatException.

The mapping is b, t, n, f and r to their control characters, and u as above. Any other character after a backslash stands for itself, which covers the quote, the slash and the backslash. This is lenient: an unknown escape such as \q yields q rather than failing. That fits a helper whose twin never fails on any input. The dot in the pattern does not match line terminators, so a backslash directly before a raw newline is left alone. zzib never produces that, because it escapes the newline. A trailing lone backslash is also left as is. Each replacement goes through Matcher.quoteReplacement. Otherwise a decoded backslash or a decoded dollar sign from \u0024 would be taken as replacement syntax and either vanish or throw.

Two examples. The string a\"b, a backslash then a quote, has no reverse today at all. Under zzic the scan matches the backslash-quote pair and takes the default branch, giving a"b. The string x\u0041 gives xA through the hex branch. The round trip works through the left-to-right scan. Say the raw input is a backslash followed by u0041. zzib doubles the backslash into a pair and leaves u0041 as plain text. zzic then matches the pair first, because the character after the first backslash is another backslash and not u. It emits one backslash and continues with u0041 as plain text, so the original comes back.

zzib itself does not change. Its body, patterns and outputs stay as they are, so every existing expectation still holds. I add a one-line comment pointing at the inverse. The header comment describes only escaping, so I extend it to describe the reverse direction, the lenient handling of unknown escapes and the hex form.

A test should pin down the round trip on the existing mixed sample: zzic applied to zzib of a"b\c/d and the five control characters equals the input. It should check assertSame for text without backslashes, null and "" passing through, \u0041 becoming A, and \u0024 becoming a dollar sign without an exception. It should also cover a short \u12 becoming u12, and a backslash pair followed by n staying a backslash and an n.

@@ -2,6 +2,11 @@
  * Escapes a string for a JSON-style quoted literal. Backslash, double quote and slash each get a
  * backslash prefix, and backspace, form feed, newline, carriage return and tab become a backslash
  * followed by their letter.
+ *
+ * Also reverses that escaping: b, f, n, r and t after a backslash turn back into their control
+ * characters, a backslash before a u and four hex digits turns into that UTF-16 unit, and a
+ * backslash before any other character stands for that character, so unescaping an escaped
+ * string always gives the original back.
  */
 package com.google.android.gms.common.util;
 
@@ -16,9 +21,12 @@
 
     static {
         ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
-        BACKSLASH_PATTERN = Pattern.compile("\\\\.");
+        // A backslash and either u with four hex digits or any single character; the hex form is
+        // tried first so it is taken as one six-character sequence.
+        BACKSLASH_PATTERN = Pattern.compile("\\\\(?:u[0-9a-fA-F]{4}|.)");
     }
 
+    // zzic turns the result back into the input.
     public static String zzib(String input) {
         // Null and empty input come back unchanged.
         if (TextUtils.isEmpty(input)) {
@@ -70,4 +78,54 @@
         matcher.appendTail(escaped);
         return escaped.toString();
     }
+
+    public static String zzic(String input) {
+        // Null and empty input come back unchanged, as in zzib.
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        Matcher matcher = BACKSLASH_PATTERN.matcher(input);
+        // As in zzib, input with no backslash sequence is returned as the same object.
+        StringBuffer unescaped = null;
+        while (matcher.find()) {
+            if (unescaped == null) {
+                unescaped = new StringBuffer();
+            }
+            String sequence = matcher.group();
+            char replacement;
+            switch (sequence.charAt(1)) {
+                case 'b':
+                    replacement = '\b';
+                    break;
+                case 't':
+                    replacement = '\t';
+                    break;
+                case 'n':
+                    replacement = '\n';
+                    break;
+                case 'f':
+                    replacement = '\f';
+                    break;
+                case 'r':
+                    replacement = '\r';
+                    break;
+                case 'u':
+                    // Without four hex digits the u is taken literally.
+                    replacement = sequence.length() == 6
+                            ? (char) Integer.parseInt(sequence.substring(2), 16) : 'u';
+                    break;
+                default:
+                    // Quote, slash, backslash and any other character stand for themselves.
+                    replacement = sequence.charAt(1);
+                    break;
+            }
+            matcher.appendReplacement(unescaped,
+                    Matcher.quoteReplacement(String.valueOf(replacement)));
+        }
+        if (unescaped == null) {
+            return input;
+        }
+        matcher.appendTail(unescaped);
+        return unescaped.toString();
+    }
 }
